The points centre shows the wash, member and diamond balances and reads them again whenever the screen comes back to the front, but it overwrites the old numbers silently. Someone returning from recharging or exchanging has to remember the earlier figures to know whether anything moved. When a balance differs from what this screen showed last, briefly tell the user which one changed and by how much, up or down. Rotating the screen must not lose or repeat that message, and there should be none on first opening or after a missing login. The balances themselves stay displayed as now.

On every onStart the screen fetches the saved user and, if there is one, puts three strings straight into three text fields. Whatever the fields held before is gone at that moment. Nothing keeps the earlier reading, so the screen cannot tell a first showing from a return, nor a return with new numbers from one with the same numbers. That is the whole cause: the information needed to say "you gained twenty" exists for an instant and is then discarded.

The screen therefore needs a memory of what it displayed last. I keep the three strings in a field, in a fixed order of wash, member, diamond, with a matching array of names for the message. The names are the same Chinese words that already stand as comments beside the text fields, so the wording follows terms the code uses. A null field means the screen has shown nothing yet, which separates the first opening from a return without an extra flag.

I considered reading the old value back out of each text field just before overwriting it, since that would need no new field. It is weaker, though: before the first setText the field holds whatever the layout gives it, which could be a placeholder such as a zero, and a first opening would then announce the full balance as a gain. It also ties the comparison to presentation. Keeping the strings that came from the user is clearer and gives an honest starting point.

Where to show the difference is the next choice. Appending something like a bracketed amount to the balance would alter a text that is deliberately shown unformatted, and would ask the layout for room it may not have. A toast leaves the three fields exactly as they are and goes away by itself, which suits news that matters only at the moment of return. All changes go into one toast, because an exchange could plausibly move two balances at once and separate toasts would queue up one after another.

Suppose the screen last showed wash 100, member 50 and diamond 8, and the saved user now holds 120, 50 and 3. Today the fields simply become 120, 50 and 3, with no hint of what happened. With the new behaviour the fields become the same 120, 50 and 3, and a toast reads "洗车积分 +20，钻石积分 -5". The member balance is left out because its difference is zero, and the minus sign comes from the number itself, so only gains need a sign put in front.

The balances are strings, so a difference requires parsing. I use BigDecimal rather than int or double: a balance with a fraction still works, and a step from 0.1 to 0.3 is reported as 0.2 without binary rounding noise. Comparing numbers rather than strings also matters. A stored "100" that comes back as "100.0" is a different string but the same balance, and since the sign of the difference is zero it produces no message. Printing in plain form avoids an exponent in the text.

A balance may be missing or not be a number. It is still passed to its text field as it is now, but it takes no part in the message, because no meaningful amount can be given. If wash goes from 100 to an empty string and later to 120, neither step is announced: the first has no new number, the second no old one. I prefer that silence to treating an empty balance as zero, which would first claim a loss of 100 and then a gain of 120. The other two balances are still compared normally.

Rotation is the case most easily missed. The field dies with the activity instance, so without further care a recreated screen would look like a first opening, and a change arriving around the same time would go unmentioned. I write the last shown strings into the saved instance state and take them back in onCreateViewAfter, which should run before onStart. The usual restore callback comes after onStart and would be too late for the comparison. A plain rotation then compares equal values and stays quiet, so a message already given is not repeated.

When there is no saved user, onStart sends the person to log in, and I clear the remembered balances there. Whoever logs in next may be somebody else, and the difference between two accounts is not a gain or a loss. The following onStart with a user is then treated as a first showing. The text fields themselves are not touched in that branch, just as today.

One gap remains: if the account is switched elsewhere while this screen sits stopped, and it never starts in between without a user, the comparison would run across two accounts. Closing that would need an identifier from the stored user, and which one is dependable still has to be checked, so I leave it alone rather than rest the feature on a guess. Remembering balances only within one life of the screen, and not in stored preferences, keeps that window small and leaves saved data untouched.

For those who open the screen nothing changes. MeFragment goes through openActivity and MyReceiver builds an Intent for the class, and both still work with the same extras, since the new state travels only in the instance bundle under its own key. A screen opened afresh from a push message has no earlier reading and so stays quiet. The class comment describes the reading of balances on each onStart, so it should also mention the message and what happens to the remembered values at login.

Tests should pin down the text for given pairs of readings: no earlier reading gives an empty message, equal readings give an empty message, "100" against "100.0" gives an empty message, one gain and one loss give both names in wash, member, diamond order with their signs, and an empty or null balance is skipped without hiding the others. On a device, I would check that returning with a changed balance shows the toast once, that rotating straight afterwards shows nothing more, and that the login detour resets the comparison.

@@ -4,7 +4,9 @@
  * routes six views to click. When the screen is opened from a push message, onCreateViewAfter
  * deletes that stored message and cancels its notification. Balances are read again from the saved
  * user on each onStart, so coming back from another screen shows the values stored at that moment.
- * With no saved user, onStart opens the login screen instead.
+ * When a balance differs from what this screen showed last, a toast names it and tells by how much
+ * it moved; the balances shown last survive a recreation of the screen.
+ * With no saved user, onStart opens the login screen instead and forgets the balances shown last.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,12 +43,25 @@
     @Bind(R.id.text_integral_centre_diamond)
     TextView mDiamondIntegralTextView;  //钻石积分
 
+    // Key of the balances shown last in the saved instance state.
+    private static final String STATE_KEY_SHOWN_BALANCES = "state_key_shown_balances";
+
+    // Names used in the change message. Every array of balances has this same order.
+    private static final String[] BALANCE_NAMES = {"洗车积分", "会员积分", "钻石积分"};
+
+    // Balances this screen showed last, null while it has shown none.
+    private String[] mShownBalances;
+
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationLeft("积分中心");
         setNavigationRight("充值");
+        // Restored here because onStart already compares against these values.
+        if (savedInstanceState != null) {
+            mShownBalances = savedInstanceState.getStringArray(STATE_KEY_SHOWN_BALANCES);
+        }
         //关闭消息盒子，取消消息
         Intent intent = getIntent();
         if(intent != null){
@@ -68,14 +86,72 @@
         // Balances are strings from the stored user and are shown as they are, without formatting.
         User user = SharedPreferencesTool.getUser(getApplicationContext());
         if (user != null) {
-            mDiamondIntegralTextView.setText(user.getZuanshijifen());
-            mMemberIntegralTextView.setText(user.getHuiyuanjifen());
-            mWashIntegralTextView.setText(user.getXichejifen());
+            String[] balances = {user.getXichejifen(), user.getHuiyuanjifen(), user.getZuanshijifen()};
+            mWashIntegralTextView.setText(balances[0]);
+            mMemberIntegralTextView.setText(balances[1]);
+            mDiamondIntegralTextView.setText(balances[2]);
+            String changes = describeBalanceChanges(mShownBalances, balances);
+            if (changes.length() > 0) {
+                Toast.makeText(this, changes, Toast.LENGTH_LONG).show();
+            }
+            mShownBalances = balances;
         } else {
+            // The next login may be another account, whose balances must not be compared.
+            mShownBalances = null;
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_from",
                     "from_type_other_activity");
             openActivity(this, LoginActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEY_SHOWN_BALANCES, mShownBalances);
+    }
+
+    /**
+     * Names each balance that differs between two readings with its signed difference, for example
+     * "洗车积分 +20，钻石积分 -5". The result is empty when there is no earlier reading or no change.
+     */
+    private static String describeBalanceChanges(String[] before, String[] after) {
+        StringBuilder message = new StringBuilder();
+        if (before == null) {
+            return message.toString();
+        }
+        for (int i = 0; i < BALANCE_NAMES.length; i++) {
+            BigDecimal oldBalance = parseBalance(before[i]);
+            BigDecimal newBalance = parseBalance(after[i]);
+            // Without two numbers there is no difference to tell.
+            if (oldBalance == null || newBalance == null) {
+                continue;
+            }
+            BigDecimal difference = newBalance.subtract(oldBalance);
+            if (difference.signum() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(BALANCE_NAMES[i]).append(' ');
+            if (difference.signum() > 0) {
+                message.append('+');
+            }
+            message.append(difference.toPlainString());
+        }
+        return message.toString();
+    }
+
+    // Returns null when the balance is missing or not a number.
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
